A toolbar that never gets a color turns its icons and title invisible. Every layout pass re-tints it with the stored color, which is 0 (fully transparent) until a color is set. Layout should re-tint only after a color has been chosen. Callers also need a way to stop re-tinting on layout, so colors they apply to individual children afterwards are not overwritten.

Right now `onLayout` calls `tintToolbar(this, this.toolbarColor)` after every layout, whether or not anyone has called `setToolbarColor`. `toolbarColor` is a plain int field, so it starts at 0, which is fully transparent. `tintToolbar` turns that into a SRC_IN filter and also passes it to `setTitleTextColor` and `setSubtitleTextColor`. So on a toolbar left without a color, the first layout pass paints every icon and every line of text transparent. There is also no way to tint once and then leave the children alone. Any later layout resets every child to `toolbarColor`, including one the caller recolored on purpose.

I could treat 0 as "no color" and skip it. But 0 is a legal color int, and `Color.TRANSPARENT` is exactly 0, so a caller could ask for it on purpose. A separate boolean, `toolbarColorSet`, records whether `setToolbarColor` has run, so an explicit `setToolbarColor(0)` still behaves as it does today. The opt-out is a second boolean, `tintOnLayout`, with a setter. It defaults to true, so the current re-tint-after-layout behavior stays for everyone who sets a color, and `setToolbarColor(Color.BLUE)` works as it does now. The static `tintToolbar(toolbar, Color.RED)` does not touch either field, so it is unaffected.

Examples. A `new CustomToolbar(activity)` with no color: today a layout sets the title color to 0x00000000 and filters the icons with transparent SRC_IN. With the change, the layout skips tinting and the theme colors stay. After `setToolbarColor(Color.BLUE)`, both versions tint blue immediately and again on every layout. After `setTintOnLayout(false)`, later layouts no longer touch the children, though `setToolbarColor` still tints once when called. Turning the flag back on does not tint right away; it takes effect at the next layout pass, and I am keeping it that way rather than forcing a layout from the setter. The comment in `onLayout` describes the unconditional tint, so it needs rewriting.

A test should check that a toolbar laid out without a color keeps a non-zero title color. It should also check that, with the flag off, a child text color set after `setToolbarColor` survives a layout.

@@ -28,6 +28,8 @@
 
     // 메뉴 아이콘 색상을 변경하는 코드
     int toolbarColor;
+    boolean toolbarColorSet;
+    boolean tintOnLayout = true;
     Context context;
     public CustomToolbar(Context context, AttributeSet attrs) {
         super(context, attrs, androidx.appcompat.R.attr.toolbarStyle);
@@ -90,7 +92,13 @@
 
     public void setToolbarColor(int toolbarColor) {
         this.toolbarColor = toolbarColor;
+        this.toolbarColorSet = true;
         tintToolbar(this, this.toolbarColor);
+    }
+
+    // When false, layout passes stop re-tinting children, so colors applied to them later stay.
+    public void setTintOnLayout(boolean tintOnLayout) {
+        this.tintOnLayout = tintOnLayout;
     }
 
     public static void tintToolbar(Toolbar toolbar, int color) {
@@ -107,8 +115,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // toolbarColor holds 0 until setToolbarColor is called, and each layout tints with
-        // whatever it holds.
-        tintToolbar(this, this.toolbarColor);
+        // toolbarColor holds 0 until setToolbarColor is called, so layout only re-tints once a
+        // color has been chosen and while tintOnLayout is left on.
+        if (toolbarColorSet && tintOnLayout) {
+            tintToolbar(this, this.toolbarColor);
+        }
     }
 }
